A stroke that is still being entered fits worse than a finished one. After update(false) the curve can stop short of the newest input point, and nothing yields the rest without ending the stroke. A short last segment seen in mid-stroke is also reshaped as though the stroke ended there, so the final curve depends on how the points were batched.

Callers should be able to get the curve up to the newest point at any moment, as control points or sampled, without disturbing the fit. A finished stroke should come out the same however its points arrived, and ending it twice should not repeat its last segment.

The interpolator is already meant to be fed in pieces. update takes an isLast flag, runs step until it returns false, and closes the curve only when the flag is set. I know of callers that pass an end-of-stroke flag, such as update(isEndStroke) and update(endFlag), so a growing input list is probably the normal case and not an exotic one. Two things go wrong on that path, and both come from the fitter not knowing, or not saying, whether the input is complete.

The first is the gap at the end. In normal running step needs four points from the cursor on, so after update(false) the chain usually stops one input point before the newest. The closing segment comes from cp2 or cp3e, and both sit inside the isLast block. A caller who wants to draw up to the pen has only update(true), which writes the provisional ending into bezierPoints for good.

The second is the short-tail rule in cp4. It applies when i equals reducedPoints.size()-4 and the last segment is shorter than the one before it divided by noiseAcceptor. That index test means "last window at this moment", which equals "end of stroke" only if the list will not grow. During update(false) every batch has such a window, so a short segment in the middle of a stroke can be taken for its tail.

Take the points (0,0), (40,0), (40,40), (36,40) with default settings and no attributes. Both turns are 90 degrees the same way, the last segment is 4 long and the limit is 40 / 8 = 5, so the tail rule fires. cp4 places r3 at (40,30), 75% along the long side, and appends (40,15), (40,30), (40,40), (36,40). The corner at (40,40) becomes a control point, so it is rounded off.

Now let (0,40) follow. If all five points were in the list from the start, the window at index 0 is no longer the last one, since 5 - 4 is 1. The tail rule is skipped and the segment ends at (40,40) itself, as cp4 normally ends at point i+2. If the fifth point came one batch later, the rounded corner has already been stored and the cursor has moved two points on. The same input gives two different curves.

Simply disabling the rule when isLast is false would not cure this. The window would take the ordinary path, the cursor would move past it, and if update(true) then came with no further points the real tail would never get its shape. The window has to wait. So cp4 returns a fourth code, HOLD_FOR_INPUT, before it has appended anything, and step answers false without moving the cursor. The next call looks at the same window again: with more points it is no longer last and is treated normally, and with isLast set it is shaped as a tail.

To carry this, step and cp4 take isLast as a parameter. I prefer that to a field, because a field would be one more piece of state to keep right between calls. Both methods are package-private, so a quick search of the package for other callers is worth doing. The visible cost is that after update(false) the chain may end two points before the newest one in this particular case, where it used to reach it. That makes a way to see the remainder all the more necessary.

For the remainder I want the real fitting code and not an approximation of the ending. getPreviewTail therefore sets the cursor, the restart flag and the bezierPoints reference aside, runs update(true) on a small working list, and puts the three back in a finally block. The result is by construction what ending the stroke now would give. Building a second interpolator would also isolate the state, but it would have to copy every tuning field, and a field introduced later could easily be forgotten.

The working list starts with the last three entries of bezierPoints, not just the end point. An inflection in cp4 replaces the last fitted segment with two new ones, so that segment must be there to be taken away. One segment is enough: any step that drops a segment appends two, so later steps in the same run only ever drop what the run itself produced. The tail thus overlaps the fitted chain by one segment, and its comment says that it stands in for that segment. It also means that a preview after an up-to-date update(false) costs the same however long the stroke is.

Calling update(true) from a preview exposes a weakness in the closing code. It calls cp3e(cursor) or cp2(cursor) but leaves cursor and isRestart alone, so a second call finds the same condition true and appends the same segment again. With (0,0), (40,0), (80,0), the first update(true) leaves five entries in bezierPoints and a second one makes seven. A preview asked for after the stroke has ended would show that duplicate.

So closing now records what it did. After cp3e the cursor moves on by one, and after cp2 the restart flag is cleared; in both cases the chain ends at the point after the cursor. For those three points the cursor becomes 1, and a second call finds 1 + 3 unequal to 3 and no restart pending, so it appends nothing. The chain is also in a consistent place if more points do arrive afterwards.

Under the new lines the three-point stroke after update(false) still holds (0,0), (20,0), (40,0), and the preview tail is those followed by (60,0), (80,0). For the four-point stroke, update(false) leaves (0,0), (20,0), (40,0), and the preview tail continues with (40,15), (40,30), (40,40), (36,40). That is exactly what update(true) would store if the pen lifted there, while bezierPoints keeps its three entries and the corner stays open for later input.

Sampling needs the same reach. The loop in getRestoredPoints moves into restorePoints, which takes the chain to read, and getRestoredPoints passes it bezierPoints, so its output and its failure on an empty chain stay as they are. getRestoredPreview joins everything before the last fitted segment to the tail and samples that. With no input at all the tail is empty and the preview returns an empty list. With a single point it returns that point and bezierPoints stays empty. The bezierPoints field does refer to the working list for the length of the call, so another thread must not read it meanwhile; the comment says so.

Tests should pin the main property directly: for a set of strokes including the five-point one, feeding points one at a time with update(false) and ending with update(true) must give the same bezierPoints as one solve on the full list. Further cases should check that a preview at each stage equals what a fresh solve on the points so far gives, that bezierPoints is unchanged in identity and content after a preview, that an inflection redraws the overlapped segment without doubling it, and that a second update(true) leaves the size alone.

@@ -5,7 +5,9 @@
  * appends a control point and an end point to bezierPoints. Each segment is drawn straight, fitted
  * to one tangent or fitted to two, chosen from turn angles, per-segment attributes and how far the
  * fitted control point strays from its chord. getRestoredPoints and searchNearest read
- * bezierPoints back in that layout: a start point, then control/end pairs.
+ * bezierPoints back in that layout: a start point, then control/end pairs. While input is still
+ * arriving, getPreviewTail and getRestoredPreview give the curve as it would be if the input ended
+ * now, and leave the fit itself untouched.
  */
 package com.zenvitec.ci;
 
@@ -28,7 +30,8 @@
     public double leaveFactor = 4.0;
     /**
      * In cp4's final window, a last segment shorter than the previous one divided by this ratio is
-     * reshaped as a short tail.
+     * reshaped as a short tail. This happens only once the input is complete; until then the window
+     * is held back.
      */
     public double noiseAcceptor = 8.0;
     /**
@@ -52,11 +55,13 @@
     public List<PointF> bezierPoints;
     /**
      * Codes returned by cp4 that tell step to advance by one input point, by two, or by two and
-     * then start afresh with cp3.
+     * then start afresh with cp3. The last one means that nothing was drawn, because the shape of
+     * the window depends on whether more input follows.
      */
     static final int DRAW_TO_P2 = 0;
     static final int DRAW_TO_P3 = 1;
     static final int RESTART_FROM_P2 = 2;
+    static final int HOLD_FOR_INPUT = 3;
     /**
      * While isRestart holds, bezierPoints ends at reducedPoints[cursor]; otherwise it ends at
      * reducedPoints[cursor+1]. step relies on this to know where the next segment begins.
@@ -317,9 +322,10 @@
     }
     /**
      * Appends the segment from point i+1 to point i+2 using both neighbours, and returns how far
-     * step should move the cursor.
-     */
-    int cp4(int i)
+     * step should move the cursor. isLast tells whether the input is complete; if it is not, a
+     * window that looks like a short tail is left undrawn.
+     */
+    int cp4(int i, boolean isLast)
     {
         PointF pp = reducedPoints.get(i);
         PointF qp = reducedPoints.get(i+1);
@@ -353,6 +359,9 @@
                 double rsLength = dist(rp.x-sp.x, rp.y-sp.y);
                 if(rsLength < qrLength / noiseAcceptor)
                 {
+                    // With more input to come this may be a corner in mid-stroke, so the window
+                    // waits for the next point or for the end of the input.
+                    if(!isLast) return HOLD_FOR_INPUT;
                     PointF r3 = new PointF((float)(qp.x + (rp.x-qp.x)*0.75), (float)(qp.y + (rp.y-qp.y)*0.75));
                     addPoint((qp.x+r3.x)/2, (qp.y+r3.y)/2);
                     addPoint(r3);
@@ -430,9 +439,10 @@
     }
     
     /**
-     * Returns false once too few points remain past the cursor, which ends update's loop.
-     */
-    boolean step()
+     * Returns false once too few points remain past the cursor, or when cp4 holds its window back
+     * for more input; either ends update's loop.
+     */
+    boolean step(boolean isLast)
     {
         int numPoints = reducedPoints.size();
         int result = 0;
@@ -445,7 +455,9 @@
             }
         }else{      
             if(cursor + 4 <= numPoints){
-                result = cp4(cursor);
+                result = cp4(cursor, isLast);
+                // The cursor stays, so the next update looks at the same window again.
+                if (result == HOLD_FOR_INPUT) return false;
                 if (result == DRAW_TO_P2) {
                     cursor += 1;
                 }else if (result == DRAW_TO_P3) {
@@ -469,15 +481,19 @@
             if(reducedPoints.size() == 0) return;
             bezierPoints.add(reducedPoints.get(0));
         }
-        while(step());
+        while(step(isLast));
         if(isLast) {
             int numPoints = reducedPoints.size(); 
             // After a restart only one segment remains and it is drawn straight; otherwise the
             // last segment is fitted by cp3e.
+            // Either way the chain then ends at reducedPoints[cursor+1] with no restart pending, so
+            // a repeated call finds nothing left to draw.
             if (cursor + 2 == numPoints && isRestart){
                 cp2(cursor);
+                isRestart = false;
             }else if (cursor + 3 == numPoints){
                 cp3e(cursor);
+                cursor += 1;
             }
         } 
     }
@@ -497,15 +513,76 @@
         return new PointF(p01x + (p12x - p01x)*t, p01y + (p12y - p01y)*t);
     }
 
+    /**
+     * Index in bezierPoints of the point where the last fitted segment starts. Later input can
+     * redraw that segment, but nothing before it. For example, 5 entries give 2; 1 or 3 give 0.
+     */
+    int lastSegmentStart()
+    {
+        return Math.max(0, bezierPoints.size() - 3);
+    }
+
+    /**
+     * The end of the curve as it would be if the input ended now, in the layout of bezierPoints: a
+     * start point, then control/end pairs up to the newest input point. It begins with the last
+     * fitted segment, because an inflection may redraw that one, and so stands in for the last
+     * three entries of bezierPoints. It is empty when there is no input.
+     *
+     * The fit is left as it was, so update can go on afterwards. bezierPoints refers to a working
+     * list during the call and must not be read from another thread meanwhile.
+     */
+    public List<PointF> getPreviewTail()
+    {
+        List<PointF> fittedPoints = bezierPoints;
+        int fittedCursor = cursor;
+        boolean fittedRestart = isRestart;
+        List<PointF> tailPoints = new ArrayList<PointF>(
+                fittedPoints.subList(lastSegmentStart(), fittedPoints.size()));
+        bezierPoints = tailPoints;
+        try
+        {
+            update(true);
+        }
+        finally
+        {
+            bezierPoints = fittedPoints;
+            cursor = fittedCursor;
+            isRestart = fittedRestart;
+        }
+        return tailPoints;
+    }
+
+    /**
+     * Samples the whole curve like getRestoredPoints, but up to the newest input point, as if the
+     * input ended now. It is empty when there is no input.
+     */
+    public List<PointF> getRestoredPreview(double resolution)
+    {
+        // The part before the last segment ends with a control point, and the tail starts with
+        // the end point that belongs to it.
+        List<PointF> chain = new ArrayList<PointF>(bezierPoints.subList(0, lastSegmentStart()));
+        chain.addAll(getPreviewTail());
+        if(chain.size() == 0) return chain;
+        return restorePoints(chain, resolution);
+    }
+
     public List<PointF> getRestoredPoints(double resolution)
     {
+        return restorePoints(bezierPoints, resolution);
+    }
+
+    /**
+     * Samples a chain laid out like bezierPoints, which must hold at least its start point.
+     */
+    List<PointF> restorePoints(List<PointF> chain, double resolution)
+    {
         List<PointF> resultPoints = new ArrayList<PointF>();
-        PointF p = bezierPoints.get(0);
+        PointF p = chain.get(0);
         resultPoints.add(p);
-        for(int i = 1; i < bezierPoints.size(); i+=2)
-        {
-            PointF c = bezierPoints.get(i);
-            PointF n = bezierPoints.get(i+1);
+        for(int i = 1; i < chain.size(); i+=2)
+        {
+            PointF c = chain.get(i);
+            PointF n = chain.get(i+1);
             PointF m = bezier(p, c, n, 0.5f);
             // The two chords through the curve midpoint approximate its length. For example, 10 /
             // 3 truncates to 3, plus 1 gives 4 parts, sampled at 0.25, 0.5 and 0.75 before n.
